Several of the shared failure messages say that something went wrong but not what. The index range message gives neither index, the service config and native ad initialization messages give no cause, and the response code text is only a prefix that every caller must finish by hand. Code reporting these failures should be able to get a complete message with the indexes, the cause, or the code and reason in it, worded the same everywhere. Missing details must leave no dangling punctuation. The existing strings must keep their names and values, and reassigning one at runtime must still take effect.

The weakness is in what these strings can express. Each is a fixed field, so it can name a kind of failure but never the instance. toIndexRangeMessage is just "toIndex < fromIndex", serviceConfigParseError is "failed to parse service config", and omidInitError is "Failed to initialize omid in InternalNativeAd". Whoever reads one of these in a log or a crash report learns which check failed and nothing about the values or the exception behind it.

responseCodePrefix has the same problem in a milder form. Its comment says that it ends in a space so a code can be appended directly, which leaves the composition to each caller. A caller that also wants the reason text has to choose its own punctuation, and two callers will probably choose differently. All four cases need the same thing: one place that turns the bare text plus the details into a finished message.

The obvious alternative is to rewrite the strings, for instance as format patterns with placeholders. I reject that because the fields are public and are read by name, so a caller that passes one straight to an exception today would start showing raw placeholders. Some code may also compare against the current text. Leaving the fields alone and putting small functions beside them gives the better messages without changing what any present read returns. CellInfoFragment, for example, stores n3BandLabel in a map under 376000, and that goes on working untouched.

The functions have to read the fields when they are called. The header comment says that any caller can reassign a field at runtime and that every later read sees the new value. If I repeated the literals inside the functions, a reassigned serviceConfigParseError would show up in one message and not in the other. So each function builds on the field itself, and I extend the header comment to say that there are now functions here and that they follow reassignment. They are marked @JvmStatic, so Java calls them on MiscStrings directly, just as it reads the fields.

For the range failure, take fromIndex 5 and toIndex 2. Today the only text available is "toIndex < fromIndex". With toIndexRangeDetail(5, 2) it becomes "toIndex < fromIndex (toIndex=2, fromIndex=5)". The parameters go from first, then to, the usual order for ranges in the standard library, while the output puts toIndex first to match the sentence before it. Since both are Int, a swapped call would compile, so labelling the values in the text matters. The function does not check the bounds; that comparison stays with the caller, which has already made it.

For responses, the prefix followed by 503 gives "Response Code: 503" today, and responseCodeMessage(503, "Service Unavailable") gives "Response Code: 503 (Service Unavailable)". A reason is often absent or empty, so null, empty and blank all have to fall back to "Response Code: 503" with no empty brackets. Trimming the reason first covers all three with one check.

The two messages that stem from an exception share a private helper, withCause, because their rules are identical. An IllegalStateException with the message "bad timeout" turns "failed to parse service config" into "failed to parse service config: java.lang.IllegalStateException: bad timeout". I considered simply interpolating the throwable, but its default text keeps a trailing colon and space when the message is an empty string. Building it from the class name and the trimmed message avoids that. I keep the class name because an exception without a message would otherwise add nothing. With a null cause, the result is exactly the field's own text.

I do not walk the chain of nested causes. A wrapper built only from another throwable already carries that one's description as its message, and the full chain belongs in the stack trace. The text therefore complements passing the throwable along as the cause and does not replace it. Call sites that raise these failures probably live elsewhere and still have to move to the functions to benefit; until they do, they behave exactly as now.

Tests should pin the exact output for the range, response and cause examples above, then the fallbacks: a null, an empty and a blank reason, a null cause, and a cause whose message is null or blank. One more test should assign a different value to serviceConfigParseError, check that serviceConfigParseMessage starts with it, and restore the old value afterwards, since the field is shared by the whole process. A last check that the four fields still hold their present text guards the compatibility this approach relies on.

@@ -4,6 +4,9 @@
  * so Java sees a plain static field on MiscStrings with no getter. Any caller can also reassign it
  * at runtime, which changes what every later read returns, and nothing here orders such writes
  * across threads.
+ *
+ * The functions complete some of the failure messages with the details of one failure. They read
+ * the matching field on every call, so they follow a reassignment like any other reader.
  */
 package com.google.firebase.dynamicloading.messages
 
@@ -55,13 +58,36 @@
      * Ends in a space so a code can be appended directly after it.
      */
     @JvmField var responseCodePrefix = "Response Code: "
+    /**
+     * Completes responseCodePrefix with the code and, in brackets, the reason. A null or blank
+     * reason is left out together with its brackets.
+     */
+    @JvmStatic
+    fun responseCodeMessage(code: Int, reason: String?): String {
+        val message = responseCodePrefix + code
+        val detail = reason?.trim().orEmpty()
+        return if (detail.isEmpty()) message else "$message ($detail)"
+    }
     @JvmField var gzipBufferClosedMessage = "GzipInflatingBuffer is closed"
     @JvmField var serviceConfigParseError = "failed to parse service config"
+    /**
+     * Completes serviceConfigParseError with the exception that stopped the parsing.
+     */
+    @JvmStatic
+    fun serviceConfigParseMessage(cause: Throwable?): String =
+        withCause(serviceConfigParseError, cause)
     @JvmField var viewPrefix = "View "
     @JvmField var responseKey = "response"
     @JvmField var credentialsFailMessage = "Credentials should use fail() instead of throwing exceptions"
     @JvmField var connectionSourceKey = "connectionSource"
     @JvmField var toIndexRangeMessage = "toIndex < fromIndex"
+    /**
+     * Completes toIndexRangeMessage with both indexes. This only builds the text; comparing the
+     * indexes is up to the caller.
+     */
+    @JvmStatic
+    fun toIndexRangeDetail(fromIndex: Int, toIndex: Int): String =
+        "$toIndexRangeMessage (toIndex=$toIndex, fromIndex=$fromIndex)"
     @JvmField var driveExternalStorageRequired = "DRIVE_EXTERNAL_STORAGE_REQUIRED"
     @JvmField var pingHttpPathKey = "pingHttpPath"
     @JvmField var eventKey = "event"
@@ -74,10 +100,29 @@
     @JvmField var renderWvcPath = "l.render.wvc"
     @JvmField var probesKey = "probes"
     @JvmField var omidInitError = "Failed to initialize omid in InternalNativeAd"
+    /**
+     * Completes omidInitError with the exception that stopped the initialization.
+     */
+    @JvmStatic
+    fun omidInitMessage(cause: Throwable?): String =
+        withCause(omidInitError, cause)
     @JvmField var prKey = "PR"
     @JvmField var thisLiteral = "this"
     @JvmField var ampersandSeparator = " & "
     @JvmField var videoMediaViewSuffix = "_videoMediaView"
     @JvmField var playbackBufferAfterRebufferKey = "bufferForPlaybackAfterRebufferMs"
     @JvmField var sdkcKey = "sdkc"
+
+    /**
+     * Appends the class name of the cause and, unless it is null or blank, the message of the
+     * cause. Without a cause the given message is returned as it is.
+     */
+    private fun withCause(message: String, cause: Throwable?): String {
+        if (cause == null) {
+            return message
+        }
+        val type = cause.javaClass.name
+        val detail = cause.message?.trim().orEmpty()
+        return if (detail.isEmpty()) "$message: $type" else "$message: $type: $detail"
+    }
 }
